Refreshing a dialog that is already built or showing costs a layout pass even when nothing changes. Several screens keep one instance of this dialog in a field and set its title and message line again each time they show it, probably from callbacks that can fire often. Today every such call goes straight to the text view, which rebuilds its text layout and asks the window to lay out again, even when the text is identical. Repeating the same title or message should be close to free. Any real change, including one that replaces styled text with plain text, must still appear exactly as before.

The dialog inflates its layout once in the constructor and keeps references to the title view, the image, the edit row, the edit field, the message/unit line and the two buttons. Two setters write text: `setDialogTitle` and `setUnit`. Each is a single call, `title.setText(t)` or `unit.setText(t)`. Nothing checks what the view already shows. A caller that keeps the dialog around and sets the same title or message before each show therefore pays the full cost each time.

The cost comes from `TextView.setText`. It does not short-circuit on equal content. It rebuilds the internal text layout, sends change notifications, and usually calls `requestLayout`, which walks up to the dialog window and schedules another measure and layout pass. For a dialog that is hidden this is wasted work that gets redone when it is shown. For a dialog that is visible and refreshed from a repeated callback, it is a relayout per call with no visible effect. Some callers keep the dialog in a field (`dialog = new CustomInputDialog(...)` assigned to a member) and call `setUnit` and `setDialogTitle` on it, so the repeated-set case is probably the normal one and not a corner case.

The fix belongs in the setters, because the dialog is the one place that knows both the view and the requested text. I will route both setters through one private static helper. The helper reads the view's current text and returns early when it already equals the requested text, and otherwise calls `setText` exactly as before. I will not keep a copy of the last string in a field. The view is the source of truth: callers can reach the unit line through `getUnitView()` and set text on it directly, and a cached string would go stale the moment they do. Reading `getText()` is cheap. It returns the stored character sequence without copying.

Equality needs care in two ways. First, `setText(null)` displays an empty string, and `getText()` then returns an empty sequence. So the helper compares against `""` when the argument is null, and passes the original argument to `setText` when it does need to apply it. Passing the original argument keeps the null path byte-for-byte what it was. `TextUtils.equals` compares a `String` against any `CharSequence` character by character, so it works whatever buffer type the view holds.

Second, and more important, equal characters do not always mean an equal display. A caller may have put styled text on the unit line through `getUnitView()`, for example bold or colored spans. Today, `setUnit` with the same plain characters replaces that styled text with plain text. If the helper skipped that call, the spans would survive and the dialog would look different from today. So the helper only skips when the current text is not a `Spanned`. A plain `String` or an unstyled buffer with the same characters is visually identical to what `setText(String)` would produce, so skipping is safe. Anything styled falls through to the old behaviour. That needs `android.text.Spanned` and `android.text.TextUtils` as imports. I also add `Nullable` from the support annotations the file already uses, to mark the helper's parameter honestly, since callers may pass null.

Some examples. The title shows "Exit" and the caller calls `setDialogTitle("Exit")`. Today that runs `setText`, rebuilds the layout and requests a layout pass. After the change, the current text is a plain "Exit", `TextUtils.equals` is true, and the method returns without touching the view. The unit line is empty and the caller calls `setUnit(null)`. Today that runs `setText(null)`. After the change, the wanted text is `""`, the current text is empty and not spanned, so nothing happens, and the screen shows an empty line either way. The unit line holds a spanned, bold "Exit?" set through `getUnitView()`, and the caller calls `setUnit("Exit?")`. The current text is `Spanned`, so the helper calls `setText("Exit?")` and the line becomes plain, as it does today. Any setter call with different characters, such as "Exit" to "Quit", always reaches `setText`.

Other things stay as they are. The button listener setters are untouched. `setOnClickListener` is cheap and has no layout cost, and the dialog cannot read back a button's current listener to compare against anyway. The getters still return the same view objects, so callers that hide the edit row, change the image or read the edit field see no difference. Visibility changes made through the getters need nothing new here, because `View.setVisibility` already ignores a value equal to the current one. Transformations such as all-caps do not interfere, because `getText()` returns the untransformed text that was set, which is what the comparison needs.

Comments need to stay true. The header comment describes the setters, so I extend it to say they leave a view alone when it already shows the requested plain text. The setters get short docs saying the same thing. `getUnitView()` gets a note that text set directly on the returned view goes around this check, so repeated updates should go through `setUnit`. The helper's own doc explains why the check exists and how null is treated, so nobody later "simplifies" it back to a bare `setText`.

A test should set a title, attach a layout listener or spy on `requestLayout` of the title view, and check that calling `setDialogTitle` with the same string triggers no new request. It should then check that a different string updates `getText()`. A second case sets a `SpannableString` on `getUnitView()` and checks that `setUnit` with the same characters leaves the view holding a plain, non-spanned text. A third case checks that `setUnit(null)` on an empty line leaves `getText()` empty.

@@ -1,13 +1,17 @@
 /*
  * Inflates a fixed layout once in the constructor and keeps references to its views. It exposes
  * setters for the texts and button listeners, plus getters through which callers change the edit
- * field, the image or the visibility of the rows themselves.
+ * field, the image or the visibility of the rows themselves. The text setters leave a view alone
+ * when it already shows the requested plain text, so refreshing a kept dialog stays cheap.
  */
 package com.fenvofen.Views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,15 +54,26 @@
         setContentView(mView);
     }
 
+    /**
+     * Skips the update when the title already shows this text, so a dialog that is kept and
+     * refreshed with the same title does not trigger another measure and layout pass.
+     */
     public void setDialogTitle(String t) {
-        title.setText(t);
+        setTextIfChanged(title, t);
     }
 
-    /** The message/unit line; it stays visible when the edit row is hidden. */
+    /**
+     * The message/unit line; it stays visible when the edit row is hidden. As with the title,
+     * setting the plain text it already shows does nothing.
+     */
     public void setUnit(String t) {
-        unit.setText(t);
+        setTextIfChanged(unit, t);
     }
 
+    /**
+     * Text set directly on the returned view goes around the check in {@link #setUnit(String)};
+     * repeated updates should go through that setter.
+     */
     public TextView getUnitView() {
         return unit;
     }
@@ -90,4 +105,20 @@
         // the dialog itself.
         negativeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Applies text to a view only when it would change what the view shows. TextView.setText
+     * rebuilds its layout and usually requests a new layout pass even for identical text, which
+     * adds up when a reused dialog is refreshed often. A null text is compared as empty, matching
+     * what setText(null) displays. Styled (spanned) content is always replaced, since setting a
+     * plain string over it changes its look even when the characters are the same.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable String text) {
+        CharSequence current = view.getText();
+        String wanted = text == null ? "" : text;
+        if (!(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
